Code that wants to set a partner's value for an extended field has to know beforehand whether the partner already holds one. Updating a field with no stored value finishes without complaint and nothing is kept, and the caller gets no sign of it; adding is only right when there is no value yet. Please provide one operation that stores the value either way, on the caller's connection and for an explicitly given partner, and that says whether the value was new. The existing add and update operations must keep working for current callers.

There are two ways to write a value today, and each is right for only one state of the table. addExtendedField runs the insert statement, so it suits a partner that holds no value for the field. updateExtendedField runs the update statement with the partner id and field id as WHERE parameters, so it suits a partner that already holds one. The caller has to know which state applies.

The awkward part is what happens when the caller guesses wrong with the update. The method calls stmt.executeUpdate() and drops the row count, and it returns void. An update that matches no row therefore looks exactly like one that worked. The number that would tell them apart is already there; it just goes nowhere.

Take partner "P1", field id "F7" and the value "gold", with no row stored. Under the present lines updateExtendedField binds the encoded value, "P1" and "F7", the statement affects 0 rows, and the method returns normally with "gold" kept nowhere. With saveExtendedField the same update reports 0, the insert follows with the same two ids and the same bytes, and the result is true. If "silver" was stored before, the update reports 1, the insert is skipped and the result is false.

The import code calls getExtendedField, addExtendedField and updateExtendedField, so it probably looks the field up first and then picks one of the two. I could build the new operation the same way, but that reads and decodes a value only to throw it away. It also looks up by name while both writes go by field id. Trying the update first and looking at its count asks the question in the terms the write itself uses, and needs one statement in the common case of an existing value.

I also considered making updateExtendedField insert on its own when it matches nothing. That would change what a current caller gets from a method whose description says it replaces a value, so I leave its behaviour alone and state the limitation in its comment. Giving it a return value would fit the source, but already compiled callers link against the void signature, so the count stays inside a private update method instead.

The two existing methods disagree on where the partner id comes from: the add uses its parameter, the update uses field.getPartnerID(). A field built for a new value may well carry no partner id, so the save takes the parameter, like the add. For that the shared update has to receive the partner id as an argument, and updateExtendedField passes field.getPartnerID() into it, which keeps its own binding as it was. The save does not write the id back into the field object.

Both statements should store the same bytes, and a value can be a large document, so I want it encoded once. Private insert and update methods that take the field id and a byte array do that, and the public methods become thin calls that encode and delegate. One consequence is that encoding now happens before a statement is prepared rather than after. An encoding failure is still declared as SQLException, and there is then no statement to release. Only if encoding and preparing would both fail does a different one of the two errors surface. The comment about encoding before the other bindings no longer holds and has to go.

The fallback is two statements, not one atomic step. Two connections saving the same missing field at once can both see 0 rows and both go on to insert. What the second insert does then depends on the table's key, which still has to be checked; probably it fails with an SQLException that the caller sees. I do not want to retry or commit here, because the connection and its transaction belong to the caller, so the comment says this plainly and leaves the isolation to the caller.

The approach also relies on the count meaning matched rows. A driver set up to report only rows whose content changed would return 0 when the identical value is saved again, and the save would then attempt an insert. Matched rows is the usual JDBC behaviour, but it deserves a check against each supported database. I test for a count above 0 rather than exactly 1, so that a partner with several rows for a field is treated as updated and gets no further row.

A test should save a field for a partner without a value and expect true and the value on reading it back, then save a different value and expect false, the new value and still a single row. Another should give the field object a different partner id from the parameter and check that only the parameter's partner is touched. Finally, updateExtendedField on a missing row should still store nothing and throw nothing, and addExtendedField should still take its partner from the parameter.

@@ -5,6 +5,8 @@
  * binary coder accepts. getExtFldsForPartner manages its own Datastore connection; the other
  * public methods run on the caller's connection and leave its handling to the caller. Both readers
  * share select, which differs between them only in the statement key and whether a name is bound.
+ * The writers share insert and update, which take the value already encoded, so saveExtendedField
+ * can fall back from one to the other without encoding it twice.
  */
 package com.wm.app.tn.db;
 
@@ -62,17 +64,25 @@
 	}
 
 	/**
-	 * Binds partner id, field id and encoded value in that order; the partner id comes from the
+	 * Adds the value of a field for which the partner holds none yet; the partner id comes from the
 	 * parameter, not from field.getPartnerID().
 	 */
 	public static void addExtendedField(Connection conn, String partnerID, ExtendedProfileField field) throws SQLException
+	{
+		insert(conn, partnerID, field.getMetaData().getFieldID(), encode(field.getValue()));
+	}
+
+	/**
+	 * Binds partner id, field id and encoded value in that order.
+	 */
+	private static void insert(Connection conn, String partnerID, String fieldID, byte[] value) throws SQLException
 	{
 		PreparedStatement stmt = null;
 		try {
 			stmt = SQLStatements.prepareStatement(conn, "profile.extfld.insert");
 			SQLWrappers.setCharString(stmt, 1, partnerID);
-			SQLWrappers.setCharString(stmt, 2, field.getMetaData().getFieldID());
-			stmt.setBytes(3, encode(field.getValue()));
+			SQLWrappers.setCharString(stmt, 2, fieldID);
+			stmt.setBytes(3, value);
 			stmt.executeUpdate();
 		} finally {
 			SQLStatements.releaseStatement(stmt);
@@ -80,20 +90,47 @@
 	}
 
 	/**
-	 * Replaces the value of the field of field.getPartnerID().
+	 * Replaces the value of the field of field.getPartnerID(). When that partner holds no value for
+	 * the field, nothing is stored; saveExtendedField covers that case.
 	 */
 	public static void updateExtendedField(Connection conn, ExtendedProfileField field) throws SQLException
 	{
+		update(conn, field.getPartnerID(), field.getMetaData().getFieldID(), encode(field.getValue()));
+	}
+
+	/**
+	 * Replaces the value the partner holds for the field, or adds it when the partner holds none.
+	 * The partner id comes from the parameter, as in addExtendedField, and the field object is not
+	 * changed. Update and insert are separate statements on the caller's connection, so keeping
+	 * other writers of the same field away between them is up to the caller's transaction.
+	 *
+	 * @return true if the value was added, false if it replaced a stored one
+	 */
+	public static boolean saveExtendedField(Connection conn, String partnerID, ExtendedProfileField field)
+			throws SQLException
+	{
+		String fieldID = field.getMetaData().getFieldID();
+		byte[] value = encode(field.getValue());
+		if (update(conn, partnerID, fieldID, value) > 0) {
+			return false;
+		}
+		insert(conn, partnerID, fieldID, value);
+		return true;
+	}
+
+	/**
+	 * @return the number of rows updated, 0 if the partner holds no value for the field
+	 */
+	private static int update(Connection conn, String partnerID, String fieldID, byte[] value) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		try {
 			stmt = SQLStatements.prepareStatement(conn, "profile.extfld.update");
-			// The value is encoded before the other bindings, so an encoding failure arrives as
-			// SQLException and the statement is still released in finally.
-			stmt.setBytes(1, encode(field.getValue()));
+			stmt.setBytes(1, value);
 			// Partner id and field id are the WHERE parameters, bound after the new value.
-			SQLWrappers.setCharString(stmt, 2, field.getPartnerID());
-			SQLWrappers.setCharString(stmt, 3, field.getMetaData().getFieldID());
-			stmt.executeUpdate();
+			SQLWrappers.setCharString(stmt, 2, partnerID);
+			SQLWrappers.setCharString(stmt, 3, fieldID);
+			return stmt.executeUpdate();
 		} finally {
 			SQLStatements.releaseStatement(stmt);
 		}
